StateActionLambda has two public helpers, applyAction and computeSize, which accept any variant. Calling applyAction directly on a variant that only reads, such as 0 with its list or 6 with its date, falls through to the default action and asks for the state to be set to true, losing the value. Calling computeSize on a variant without a size reads an Int that was never meant to be there. Both misuses should fail at once with an IllegalStateException that names the variant, leaving the state untouched. Whatever invoke does today for every variant must stay the same.

The class is a callback over one MutableState, and variant decides what it does. The variants are of two kinds: most write a Boolean through applyAction, while 0, 6, 7, 9 and 19 read the state and return something. Only invoke knows about that split. The two helpers it delegates to are public, and each ends in an else branch that takes whatever variant it is given.

In applyAction that else branch is ComposeScreens.setBooleanValue(state, true). It is meant for action variants that have no branch of their own, but there is no branch for 0, 6, 7, 9 or 19 either, so they land there too. Judging by its name and arguments, setBooleanValue stores true in the state, which for these variants replaces a list, a date or an Int with a Boolean.

Take variant 0 with a state holding listOf("a", "b"). Today invoke returns that list. If something calls applyAction on the same object, the state probably becomes true, and the next invoke fails on the cast in state.value as List<*>. The ClassCastException appears in a different call from the one that did the damage, and by then the list is gone. With the guard, applyAction throws IllegalStateException with the text "Variant 0 reads the state and has no action to apply", and the next invoke still returns the two-element list.

The mirror problem is in computeSize. Its branches cover 7 and 9, and else goes to LibraryScreens.readInt(currentState), which is intended for variant 19. Variant 8 is an action that sets true, yet computeSize on it also goes to readInt. With true in the state, that probably ends in a cast failure inside LibraryScreens, and if the state happened to hold an Int, the caller would get a number that is no size at all. Under the new code the same call throws with "Variant 8 has no size to compute" before any read.

None of this is reachable through invoke, which already sends each variant to the right helper. It takes a direct call to one of the helpers. Whether the rest of the program makes such calls still has to be checked, but a correct one, such as applyAction on variant 12 or computeSize on variant 9, passes the guard and runs the same branch as before.

I considered making applyAction silently do nothing for a reading variant. That would protect the state, but it would hide the mistake, and computeSize has no comparable option: it must return an Int, and 0 would look like an empty list. Throwing treats both helpers alike. The standard check function fits, because the fault lies in how the object was constructed relative to the method called, not in an argument, and it yields IllegalStateException.

Making both helpers private would also close the gap, but it would break any code that calls them correctly. Replacing the else in applyAction with a throw is wrong too, because a variant such as 29 reaches that branch through invoke and has its Boolean set there. That must go on working, so the guard has to reject the reading variants by number and let every other value through.

The guards need to know which variants read and which have a size. If I wrote those numbers into each guard while invoke kept its own long table, there would be three lists to keep in step, and a mismatch would make invoke throw. So I put the classification in a private companion object: SIZE_VARIANTS holds 7, 9 and 19, and READING_VARIANTS is that set plus 0 and 6. The companion is private, so nothing new is offered to callers.

With the sets in place, invoke can use SIZE_VARIANTS directly for its computeSize branch. The many branches that spell out applyAction for individual numbers do the same as the else that follows them, so they can go. What remains in invoke is the list branch, the date branch, the size branch and the default action, which matches the split the guards enforce. The result for each number is unchanged: 7, 9 and 19 still return computeSize(), and 1 to 5, 8 and the other action variants still reach applyAction.

The position of the guards matters. Each check is the first statement of its helper, ahead of the when, so no value is written or read before the exception. The MainActivity.requestCode read in variant 1 still happens, because variant 1 passes the guard. In computeSize, the only variant that can still reach the else branch is 19, and I say so in a comment there, since the branch itself does not show it.

One risk is left for later maintainers. Someone who adds a new reading variant to invoke but forgets the sets gets a working callback whose applyAction still overwrites the state, as happens now. I put a comment beside the size branch about this. The opening comment and the documentation of both helpers also need to mention the exception, as they are where a caller would look for it.

A test should construct each of the variants 0, 6, 7, 9 and 19 with a suitable value, call applyAction, expect IllegalStateException, and assert that state.value is the same object as before. It should call computeSize on 0, 6 and an action variant such as 8 and expect the same exception type. On the unchanged side, it should pin invoke for 9 with a three-element list returning 3, for 6 with 5 March 2024 returning "03-05-2024", and for 28 leaving false in the state. A variant of 29 is worth including as well, to show that an unlisted number still gets through the guard to the default action.

@@ -3,6 +3,9 @@
  * variants set or flip a Boolean through applyAction and return Unit. A few read the state
  * instead, returning the stored list, a size from computeSize, or a formatted date. Variant 20
  * also logs an analytics event.
+ *
+ * The two kinds do not mix. applyAction refuses a variant that reads, and computeSize refuses one
+ * that has no size. Both throw IllegalStateException and leave the state as it was.
  */
 package app.flow2
 
@@ -22,39 +25,15 @@
         return when (variant) {
             // Variant 0 returns the stored list itself, so the state must hold a List.
             0 -> state.value as List<*>
-            1 -> applyAction()
-            2 -> applyAction()
-            3 -> applyAction()
-            4 -> applyAction()
-            5 -> applyAction()
             6 -> {
                 val value = state.value
                 // The state must hold a LocalDate. It is written as month, day and four-digit year
                 // joined by hyphens, with month and day padded to two digits.
                 DateTimeFormatter.ofPattern("MM-dd-yyyy").format(value as LocalDate)
             }
-            7 -> computeSize()
-            8 -> applyAction()
-            9 -> computeSize()
-            10 -> applyAction()
-            11 -> applyAction()
-            12 -> applyAction()
-            13 -> applyAction()
-            14 -> applyAction()
-            15 -> applyAction()
-            16 -> applyAction()
-            17 -> applyAction()
-            18 -> applyAction()
-            19 -> computeSize()
-            20 -> applyAction()
-            21 -> applyAction()
-            22 -> applyAction()
-            23 -> applyAction()
-            24 -> applyAction()
-            25 -> applyAction()
-            26 -> applyAction()
-            27 -> applyAction()
-            28 -> applyAction()
+            // Every variant that reads needs a branch here and an entry in READING_VARIANTS, or
+            // applyAction would accept it and overwrite the state.
+            in SIZE_VARIANTS -> computeSize()
             else -> applyAction()
         }
     }
@@ -62,8 +41,14 @@
     /**
      * Some variants set false and some set true. Variants 11, 13 and 18 flip the current value,
      * which must be a Boolean.
+     *
+     * A variant that reads the state has no action. Calling this on one throws
+     * IllegalStateException before anything is written, so the stored value survives.
      */
     fun applyAction() {
+        check(variant !in READING_VARIANTS) {
+            "Variant $variant reads the state and has no action to apply"
+        }
         when (variant) {
             1 -> {
                 val requestCode = MainActivity.requestCode
@@ -97,6 +82,8 @@
             26 -> state.value = !SearchPanel.readBoolean(state)
             27 -> state.value = true
             28 -> state.value = false
+            // The check above keeps the reading variants out, so only an action variant without a
+            // branch of its own arrives here.
             else -> ComposeScreens.setBooleanValue(state, true)
         }
     }
@@ -104,13 +91,31 @@
     /**
      * Variant 7 counts CommunityScreen.itemsOf the state, variant 9 counts the stored list, and
      * variant 19 reads an Int through LibraryScreens.
+     *
+     * No other variant has a size. Calling this on one throws IllegalStateException before the
+     * state is read.
      */
     fun computeSize(): Int {
+        check(variant in SIZE_VARIANTS) {
+            "Variant $variant has no size to compute"
+        }
         val currentState = state
         return when (variant) {
             7 -> CommunityScreen.itemsOf(state).size
             9 -> (state.value as List<*>).size
+            // Only variant 19 is left, since the check above turns away all but 7, 9 and 19.
             else -> LibraryScreens.readInt(currentState)
         }
     }
+
+    private companion object {
+        /** The variants that computeSize answers for. */
+        val SIZE_VARIANTS = setOf(7, 9, 19)
+
+        /**
+         * Every variant that reads the state and must not write it. Variant 0 returns the list,
+         * variant 6 formats the date, and the others compute a size.
+         */
+        val READING_VARIANTS = SIZE_VARIANTS + setOf(0, 6)
+    }
 }
